The search results list only lets people pick results one row at a time. Every tap on a row adds or removes that single video from the playlist and favorites. Anyone who wants a whole page of results has to tap each row, and the same is true for anyone who wants to undo everything they picked. The adapter should offer a way to select or clear every result in one call. The playlist and favorites must stay in step with the checkboxes. Rows that are already in the requested state must not be added or removed a second time.

Today the adapter keeps each row's checked state in the static `isSelected` map, keyed by position. Four click listeners are attached in `getView`: on the title, the checkbox, the date and the image. Three of them toggle `holder.playcb` first. The checkbox listener only reads the state the CheckBox has already flipped to. After that, all four run the same sequence. They store the new state in the map. When it is true they call `playlistadd` and `favoriteadd` with a last argument of 0 on the `SearchActivity` held in `SearchActivity.seContext`. Otherwise they call `playlistremove` and `favoriteremove`. Selection is therefore strictly per row. Nothing in the adapter can change many rows at once.

A bulk option cannot work through the row views. `getView` only builds views for rows on screen, and those views are recycled. Calling `toggle` or `performClick` on every CheckBox would miss every row that is scrolled off. Toggling also flips the state rather than setting it, so rows that are already checked would be wrongly unchecked. The real source of truth is the map, together with the playlist and favorites calls that go with each change. A select-all has to run that same sequence per position, with no views involved.

The sequence is copied four times inline. A bulk method needs it too, so I move it into one private helper, `applySelection(int position, boolean checked)`. It stores the state, fetches the `SearchData` once, casts `seContext` once, and calls the add pair or the remove pair. Each listener body then shrinks to the toggle, where it already had one, and a call to the helper with `holder.playcb.isChecked()`.

This keeps the user-visible behaviour of every tap exactly as it is. The checkbox listener still does not toggle, so a direct tap on the box is not undone. The title, date and image taps still toggle first and then sync. The comments above those listeners stay true. The title comment says an unchecked row becomes checked, stores true and is added with a last argument of 0, and that is still what happens. Having a single helper also means the bulk path and the tap path cannot drift apart later.

The new public method is `setAllSelected(boolean checked)`. It walks the positions from 0 to `items.size() - 1`. It reads the stored value as `Boolean.TRUE.equals(getIsSelected().get(i))`, so a missing entry counts as unselected and cannot throw. When that value already equals the requested one, it skips the row. Otherwise it calls the helper. At the end it calls `notifyDataSetChanged()`.

The skip matters. Without it, select-all would call `playlistadd` again for videos that are already in the playlist. Clear-all would call `playlistremove` and `favoriteremove` for videos that were never added. Those duplicate calls probably either create duplicates or do pointless work, depending on how the activity implements them. Only rows whose state actually changes should be synced.

The refresh is safe. `getView` ends with `holder.playcb.setChecked(getIsSelected().get(position))`, so visible rows pick up the new state when the list redraws. `setChecked` does not fire an OnClickListener, so the redraw cannot call the sync methods a second time. Rows that are off screen will show the right state when they are next bound, because they read the same map.

Here is an example. Take a result list of three videos where row 1 was already tapped, so the map holds {0:false, 1:true, 2:false}. Today the only way to get all three into the playlist is two more taps, on rows 0 and 2. With the new lines, `setAllSelected(true)` calls `playlistadd` and `favoriteadd` for rows 0 and 2 only and leaves row 1 alone. The map becomes {0:true, 1:true, 2:true}, and the three visible checkboxes redraw as checked. Calling `setAllSelected(false)` then removes all three. Calling `setAllSelected(false)` on a fresh list, where the constructor has seeded every position with false, makes no playlist or favorites calls at all and only redraws.

A few edge cases remain. The map is static and each new adapter replaces it. The search activity builds a new SearchAdapter for every result set with `new SearchAdapter(this, R.layout.list_search, sdata)`, so a bulk call always acts on the current results. If `items` grows after construction, the new positions have no map entry. `getView` would already fail on those in its final unboxing, which is not something this change touches. The bulk method treats them as unselected and fills them in when selecting. If `seContext` is null, the helper fails just as the inline listener code did before, so no behaviour changes there. The constructor signature, `getIsSelected`, `setIsSelected` and `ViewHolder` all stay as they are, so the existing caller compiles and behaves the same. Wiring the option into a menu or button belongs to the activity and is not part of this adapter work.

A test should check four things. Selecting all twice issues exactly one `playlistadd` and one `favoriteadd` per video. Clearing after a partial selection removes only the rows that were checked. Both bulk calls leave every map entry equal to the requested value. Finally, a single tap on a title still both toggles the checkbox and syncs, while a tap on the checkbox itself still syncs without a second toggle.

@@ -105,14 +105,7 @@
             @Override
             public void onClick(View v) {
                 holder.playcb.toggle();
-                SearchAdapter.getIsSelected().put(position, holder.playcb.isChecked());
-                if(holder.playcb.isChecked() == true) {
-                    ((SearchActivity)SearchActivity.seContext).playlistadd(items.get(position).getVideoId());
-                    ((SearchActivity) SearchActivity.seContext).favoriteadd(items.get(position).getVideoId(), items.get(position).getTitle(), items.get(position).getUrl(), 0);
-                } else {
-                    ((SearchActivity)SearchActivity.seContext).playlistremove(items.get(position).getVideoId());
-                    ((SearchActivity)SearchActivity.seContext).favoriteremove(items.get(position).getVideoId());
-                }
+                applySelection(position, holder.playcb.isChecked());
             }
         });
         // The CheckBox has already flipped its own state before onClick runs. Toggling it here
@@ -120,14 +113,7 @@
         holder.playcb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchAdapter.getIsSelected().put(position, holder.playcb.isChecked());
-                if(holder.playcb.isChecked() == true) {
-                    ((SearchActivity)SearchActivity.seContext).playlistadd(items.get(position).getVideoId());
-                    ((SearchActivity) SearchActivity.seContext).favoriteadd(items.get(position).getVideoId(), items.get(position).getTitle(), items.get(position).getUrl(), 0);
-                } else {
-                    ((SearchActivity)SearchActivity.seContext).playlistremove(items.get(position).getVideoId());
-                    ((SearchActivity)SearchActivity.seContext).favoriteremove(items.get(position).getVideoId());
-                }
+                applySelection(position, holder.playcb.isChecked());
             }
         });
         // Same toggle, store and sync sequence as the title tap, so any part of the row selects
@@ -136,14 +122,7 @@
             @Override
             public void onClick(View v) {
                 holder.playcb.toggle();
-                SearchAdapter.getIsSelected().put(position, holder.playcb.isChecked());
-                if(holder.playcb.isChecked() == true) {
-                    ((SearchActivity)SearchActivity.seContext).playlistadd(items.get(position).getVideoId());
-                    ((SearchActivity) SearchActivity.seContext).favoriteadd(items.get(position).getVideoId(), items.get(position).getTitle(), items.get(position).getUrl(), 0);
-                } else {
-                    ((SearchActivity)SearchActivity.seContext).playlistremove(items.get(position).getVideoId());
-                    ((SearchActivity)SearchActivity.seContext).favoriteremove(items.get(position).getVideoId());
-                }
+                applySelection(position, holder.playcb.isChecked());
             }
         });
         // The image tap also toggles, keeping the stored state, the checkbox and the playlist in
@@ -152,21 +131,45 @@
             @Override
             public void onClick(View v) {
                 holder.playcb.toggle();
-                SearchAdapter.getIsSelected().put(position, holder.playcb.isChecked());
-                if(holder.playcb.isChecked() == true) {
-                    ((SearchActivity)SearchActivity.seContext).playlistadd(items.get(position).getVideoId());
-                    ((SearchActivity) SearchActivity.seContext).favoriteadd(items.get(position).getVideoId(), items.get(position).getTitle(), items.get(position).getUrl(), 0);
-                } else {
-                    ((SearchActivity)SearchActivity.seContext).playlistremove(items.get(position).getVideoId());
-                    ((SearchActivity)SearchActivity.seContext).favoriteremove(items.get(position).getVideoId());
-                }
-
+                applySelection(position, holder.playcb.isChecked());
             }
         });
         // Runs after the listeners are attached. setChecked does not fire an OnClickListener, so
         // restoring the state never calls playlistadd or favoriteadd.
         holder.playcb.setChecked(getIsSelected().get(position));
         return v;
+    }
+
+    /**
+     * Stores the checked state for a position and adds the video to, or removes it from, the
+     * playlist and favorites through the SearchActivity held in SearchActivity.seContext.
+     */
+    private void applySelection(int position, boolean checked) {
+        getIsSelected().put(position, checked);
+        SearchData item = items.get(position);
+        SearchActivity activity = (SearchActivity) SearchActivity.seContext;
+        if(checked) {
+            activity.playlistadd(item.getVideoId());
+            activity.favoriteadd(item.getVideoId(), item.getTitle(), item.getUrl(), 0);
+        } else {
+            activity.playlistremove(item.getVideoId());
+            activity.favoriteremove(item.getVideoId());
+        }
+    }
+
+    /**
+     * Checks or clears every result at once. Rows already in the requested state are skipped so
+     * the playlist and favorites are not changed twice, then the list is redrawn from the map.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean current = Boolean.TRUE.equals(getIsSelected().get(i));
+            if(current == checked) {
+                continue;
+            }
+            applySelection(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
